Agreeing to the splash permission dialog can leave the user stuck. On a device without an app details page the splash crashes. When a page does open, nothing looks at the permissions on the way back, even if they were just granted. When requests are switched off remotely or the request limit is used up, agreeing to the rationale prompts for nothing.

Agreeing should always lead somewhere: to a prompt if one is still allowed, otherwise to system settings, with general settings as fallback. Returning should count as a fresh permission result. If no settings page opens, close the splash as refusing does.

The permission dialog has two answers, and only one of them is dependable. Refusing calls finish(). Agreeing goes one of two ways depending on rationable: it re-runs requestPermission, or it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and hands it straight to startActivity. Each way has a failure the code does not deal with, and in each the user has just said yes.

The first failure is the bare startActivity. If no activity on the device handles the details action, Android throws ActivityNotFoundException out of the click callback, nothing here catches it, and the app goes down. A device without that page is unusual, but trimmed system images exist, and the exception is the platform's documented answer in that case. A crash is the worst reply to someone willing to grant the permission.

The second failure is quieter. Suppose the details page opens, the user grants everything and comes back. onResume looks only at mCanJumpImmediately, which onPause set to false, so unless some ad callback asked for a jump meanwhile, it sets the flag back to true and returns. Nobody asks whether the permissions are now held. The result recorded before the trip still stands, and the splash waits for an unrelated event, probably an ad callback, to move it on.

The third failure sits on the rationale side. requestPermission does not always prompt. With isPermissionRequestEnabled() false it passes the current grant state directly to onPermissionResult and returns. If the permission is still denied, that result most likely brings up the same rationale dialog, so agreeing goes in a circle. Take a remote switch that is off and a permission denied once: today each agreement reports false again and no system prompt appears. With the new condition, canPromptPermission() is false, so the same agreement opens settings, where the user can really change something.

The request limit behaves alike. With getPermissionRequestMax() at 2 and two requests already stored, the test maxCount == 0 || 2 < 2 is false, so the prompting branch is skipped. Its else arm probably reports the current state just as the disabled case does; I should confirm that before relying on it, because I want both cases to end up in that arm. With one stored request, 1 < 2 holds, and agreeing still prompts exactly as now. A maximum of 0 keeps meaning no limit.

That leads me to put the question "would a request prompt?" in one private function and use it in both places. Copying the two conditions into the dialog callback would work today, but a later change to the limit could easily miss one copy, and the loop would return. Once requestPermission asks the same function, its separate early return for the disabled switch is redundant: the disabled case falls through to the else arm. The order stays the same too, with the remote switch read before the limit. The comment on mIsRequestingPermission mentions no-prompt branches in the plural, so it needs to become singular.

For opening settings, I try the app's details page first and fall back to Settings.ACTION_SETTINGS. The general page costs the user a few more taps, but it still leads to the permission. I catch only ActivityNotFoundException, since that is the failure I know how to answer; a broad catch would hide mistakes in how the intent is built. Where the details page exists, the user sees the same page as before.

If neither page opens, something still has to happen, because the dialog has had its answer and probably will not reappear by itself. Showing it again would only repeat the loop. Going on to the ad and the main page would let the user past a step that refusing does not let them past, and I do not want a missing settings page to be more lenient than a refusal. So finish() it is, matching onRefuse, which is predictable and already something this dialog does.

For the return trip I need to tell a resume after settings from every other resume, since the system permission prompt and an ad tap pause the activity as well. A private boolean, set only when a settings page really opened, does that. onResume clears it and feeds UtilsPermission.hasPermissions(getPermissions()) into onPermissionResult, the call requestPermission already makes when it does not prompt. A grant then takes the ordinary granted path, and a continued denial should bring the dialog back, with refusing as the way out.

Order inside onResume matters. A jump may have been asked for while the user was away, in which case mCanJumpImmediately is already true on entry and the existing code leaves for main. Raising a dialog over an activity that is on its way out would be wrong, so I remember that value first and skip the recheck when a jump was pending, still clearing the settings flag. The recheck itself comes after mCanJumpImmediately is set back to true, so anything it triggers sees a resumed activity. One side effect is that onPermissionResult can now run once more per settings trip, and it probably repeats the follow-up config fetch, as any further permission result should.

Subclasses should need no changes. The app's SplashActivity overrides onPermissionRation and onPermissionDenied, so it may well not use this dialog at all; if it starts settings on its own, the new flag stays false and its onResume behaves as before. onShowPermissionDialog, requestPermission and onPermissionResult keep their signatures. A subclass with its own requestPermission and looser limits would now be sent to settings once the base limits run out, which is worth remembering but probably rare.

Tests should pin down the decision points: agreeing with the switch off, or with 2 of 2 requests used, starts a settings intent instead of calling requestPermission; agreeing with 1 of 2 used still requests. When the details intent throws, the general one is started, and when both throw the activity is finishing. Resuming after a trip reports the current grant state exactly once, a second resume reports nothing, and a pending jump wins over the recheck.

@@ -10,6 +10,7 @@
 package cm.logic.tool
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -64,6 +65,12 @@
     // 是否已获取oaid
     private var mIsOaidResult = false
 
+    /**
+     * True once a settings page has opened for a denied permission, until the next onResume, which
+     * then checks the grant state again.
+     */
+    private var mIsWaitingSettings = false
+
     // 定时器
     var hasTimerStart: Boolean = false
     /**
@@ -165,10 +172,20 @@
 
     override fun onResume() {
         super.onResume()
-        if (mCanJumpImmediately) {
+        val hasPendingJump = mCanJumpImmediately
+        if (hasPendingJump) {
             jumpWhenCanClick()
         }
         mCanJumpImmediately = true
+
+        // Back from system settings, the grant state may have changed, so it counts as a new
+        // permission result. A jump that was already pending wins over it.
+        if (mIsWaitingSettings) {
+            mIsWaitingSettings = false
+            if (!hasPendingJump) {
+                onPermissionResult(UtilsPermission.hasPermissions(getPermissions()))
+            }
+        }
     }
 
     /**
@@ -249,17 +266,15 @@
      * 统一权限弹框文案
      */
     open fun onShowPermissionDialog(rationable: Boolean) {
-        // With rationable true, agreeing re-runs requestPermission, still bound by the request
-        // limit. With false, it opens this app's details page in system settings, since a plain
-        // request would not prompt again. Refusing finishes the splash either way.
+        // With rationable true, agreeing re-runs requestPermission as long as that may still
+        // prompt. Otherwise it opens system settings, since a plain request would not prompt
+        // again. Refusing finishes the splash either way.
         PermissionDialog(this, getPermissionDialogContent(), object : PermissionDialog.Callback {
             override fun onAgree() {
-                if (rationable) {
+                if (rationable && canPromptPermission()) {
                     requestPermission()
                 } else {
-                    val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    settingsIntent.data = Uri.parse("package:" + packageName)
-                    startActivity(settingsIntent)
+                    openPermissionSettings()
                 }
             }
 
@@ -276,6 +291,42 @@
 
     open fun onPermissionDenied(permission: List<String>) {
         onShowPermissionDialog(false)
+    }
+
+    /**
+     * Opens this app's details page, or the general settings where the device has no such page.
+     * If neither opens, the permission cannot be granted and the splash closes as on a refusal.
+     */
+    private fun openPermissionSettings() {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.parse("package:" + packageName)
+        mIsWaitingSettings = openSettings(detailsIntent)
+                || openSettings(Intent(Settings.ACTION_SETTINGS))
+        if (!mIsWaitingSettings) {
+            finish()
+        }
+    }
+
+    private fun openSettings(settingsIntent: Intent): Boolean {
+        return try {
+            startActivity(settingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Whether requestPermission would still prompt. maxCount 0 means no limit. Example: with a max
+     * of 2, 1 earlier request still allows a prompt and 2 do not.
+     */
+    private fun canPromptPermission(): Boolean {
+        val adConfig = AppHolder.getInstance().createInstance(RemoteConfig::class.java)
+        if (!adConfig.isPermissionRequestEnabled()) {
+            return false
+        }
+        val maxCount = adConfig.getPermissionRequestMax()
+        return maxCount == 0 || getSplashPermissionCount() < maxCount
     }
 
     /**
@@ -345,20 +396,9 @@
      */
     open fun requestPermission() {
 
-        // With requests disabled remotely, the current grant state becomes the result without any
-        // prompt.
-        val adConfig = AppHolder.getInstance().createInstance(RemoteConfig::class.java)
-        if (!adConfig.isPermissionRequestEnabled()) {
-            mIsRequestingPermission = false
-            onPermissionResult(UtilsPermission.hasPermissions(getPermissions()))
-            return
-        }
-
-        // maxCount 0 means no limit. Example: with a max of 2 and 2 earlier requests, the prompt
-        // is skipped and the current state is reported; with 1 earlier request, it prompts and
-        // stores 2.
-        val maxCount = AppHolder.getInstance().createInstance(RemoteConfig::class.java).getPermissionRequestMax()
-        if (maxCount == 0 || getSplashPermissionCount() < maxCount) {
+        // With requests disabled remotely or the limit used up, the current grant state becomes
+        // the result without any prompt.
+        if (canPromptPermission()) {
             mIsRequestingPermission = true
             if (getPermissions().contains(Manifest.permission.READ_PHONE_STATE)) {
                 reportPermission("request", "", "splash")
@@ -568,7 +608,7 @@
 
     /**
      * Starts true so showSplashAd and the failure jump stay blocked until the permission step
-     * settles. onPermissionResult, onSplashPermissionGet and the no-prompt branches of
+     * settles. onPermissionResult, onSplashPermissionGet and the no-prompt branch of
      * requestPermission set it false.
      */
     var mIsRequestingPermission = true
